The "what's new" slider always opens on its first slide. The observer reads the fragment's start page constant but never uses it, so that setting has no effect, and a caller cannot ask for a different first slide, for example to jump to the newest entry. The slider should open on the fragment's start page by default. Callers should also be able to name their own start page. A page number outside the available slides should fall back to the nearest real slide rather than failing. The dots should show the same page.

When the model arrives, `onChanged` builds one `SlideItem` per slide, but only while the fragment still has a context. It hands the list to a `SlidesAdapter` on `ctx.imageSlider`, links `ctx.tabDots` to the pager, and then detaches every observer the fragment owns. Near the top it stores `WhatsNewFragment.START_PAGE` in a local `id`, and nothing ever reads it. The pager therefore opens on whatever page a fresh adapter gives it, which is page 0. The constant looks like it was meant to choose the first slide, but it does nothing.

I want two things. By default the slider should honour `START_PAGE`. Callers should be able to pass their own start page. The observer is built with a plain constructor in `WhatsNewFragment` (`SliderObserver(this, vm)`), so the natural place for the option is a constructor argument. I will keep the two-argument constructor and have it delegate to a new three-argument one with `WhatsNewFragment.START_PAGE`. The fragment's existing call keeps compiling and now gets the fragment's own default page. That difference is the point of the task. The value goes into a public final field next to `fragment` and `viewModel`, to match how the class already exposes its inputs.

Inside `onChanged` the unused local becomes `int id = this.startPage;`. After `setAdapter`, the pager moves to that page with `setCurrentItem(..., false)`. Passing false means the slider appears already on the page instead of scrolling there from page 0 in front of the user. The call must come after the adapter is set, because until then the pager has no pages to move to. It should also come before `tabDots.setupWithViewPager`. That call probably reads the pager's current item when it builds the tabs, so doing it in this order lets the selected dot match without any extra tab handling.

Range is the main edge case. The slide count depends on the model and on how many slides survive the per-slide context check, so a fixed start page can easily be past the end. I clamp instead of throwing or skipping. Below zero becomes 0, and at or past the count becomes `count - 1`. A small private static `clampPage` keeps this out of the already busy loop body. When the list is empty there is no valid page at all, so I skip `setCurrentItem` and leave the pager as it is. If the context is null, no adapter is set and no page is chosen. The dots are still linked as before, and the comment about that stays true.

One alternative would be to keep reading `WhatsNewFragment.START_PAGE` directly inside `onChanged` and make only the default work. That would give callers no way to choose another page. Another would be a mutable setter, but the class is built once, handles one emission, and holds only final fields, so a constructor argument fits it better. I am also not changing the one-shot removal through `removeObservers(ctx)`, the slide building, or the order in which slides are added.

Some examples, with three slides built. Under the present lines, any start value leaves the pager on page 0. With the new lines and a start page of 1, the pager opens on page 1 and the second dot is probably selected. A start page of 5 gives `clampPage(5, 3)` = 2, the last slide. A start page of -1 gives 0, the same as today. With zero slides built, the pager keeps its default and no exception is thrown.

The class comment says the observer fills the slider, links the dots and removes the observers. It needs to mention the start page too. The new field and constructor each get a short doc comment that says out-of-range values are clamped when the slides arrive, not when the observer is built. That matters because the count is not known until then.

A test should pin down the clamping at its edges: negative, zero, exactly `count - 1`, `count`, and well beyond. It should also cover the empty list, where `setCurrentItem` must not be called, and the null context, where neither an adapter nor a page is set. It is also worth checking that the two-argument constructor stores `WhatsNewFragment.START_PAGE`, and that the observer is still removed after the first emission.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 /**
- * Fills the slider from the first emitted model, links the dots, then removes the fragment's
- * observers.
+ * Fills the slider from the first emitted model, opens it at the requested start page, links the
+ * dots, then removes the fragment's observers.
  */
 public final class SliderObserver implements Observer {
     public final WhatsNewFragment  fragment;
     public final WhatsNewViewModel  viewModel;
+    /** Page shown first once the slides are set; clamped to the number of slides. */
+    public final int  startPage;
 
     @Override
     public final void 	onChanged(Object whatsNewModel)
@@ -29,7 +31,7 @@
         WhatsNewFragment  ctx = this.fragment;
         WhatsNewViewModel  vm = this.viewModel;
         WhatsNewModel  model = (WhatsNewModel)whatsNewModel;
-		int id = WhatsNewFragment.START_PAGE;
+		int id = this.startPage;
 		
 		// Slides are built only when ctx.getContext() is non-null. Otherwise no adapter is set, but the
 		// tabs below are still linked.
@@ -51,6 +53,11 @@
                 }
             }
             imageSlider.setAdapter(new SlidesAdapter(context, slideItemList));
+            // Open at the requested page before the dots are linked, so the selected dot matches.
+            // Out-of-range values fall back to the nearest slide; with no slides the pager is left as is.
+            if (!slideItemList.isEmpty()) {
+                imageSlider.setCurrentItem(clampPage(id, slideItemList.size()), false);
+            }
         }
 		
 		
@@ -67,7 +74,24 @@
     }
 
     public SliderObserver(WhatsNewFragment fragment, WhatsNewViewModel viewModel) {
+        this(fragment, viewModel, WhatsNewFragment.START_PAGE);
+    }
+
+    /**
+     * Creates an observer that opens the slider at {@code startPage} instead of the fragment's
+     * default. Values below zero or past the last slide are clamped when the slides arrive.
+     */
+    public SliderObserver(WhatsNewFragment fragment, WhatsNewViewModel viewModel, int startPage) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.startPage = startPage;
+    }
+
+    /** Keeps {@code page} within 0 .. count - 1; count must be positive. */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 }
